A scene run's outcome does not depend on whether the server ever accepted the execute request. A data point report can mark the run finished before any reply arrives, and finishing then cancels the pending request. If no reply arrives at all, the 10-second timeout either blames the devices or, when every wrapper is already SUCCESS (for example a scene of online mesh nodes), records nothing, so callers see "executing" forever. A run should count as finished only after the server accepts it. A missing reply should produce a distinct timed-out outcome that callers can detect and that counts as an error.

Two paths can reach `checkSuccess` today. The first is `handleExecuteSuccess`, when the reply carries true. The second is `onEventMainThread`, which runs for every `DpUpdateEventModel` once `registerEventBus` has registered the model. `checkSuccess` only asks `allWrappersReady()`. If that is true it calls `markFinished` and then `releaseResources`, and `releaseResources` calls `business.onDestroy()`. So a data point event can finish a run while the execute request is still in flight, and finishing it cancels that request.

That matters because a data point report does not prove the request worked. Registration happens in `prepareWrappers` before the request is sent, on purpose, so that early events are not lost. The side effect is that any report of a matching dp id from the device counts, whatever caused it. Take a scene with one online regular device. Its wrapper starts as RUNNING. Suppose the device reports that dp a moment after registration, before the server answers. The wrapper becomes SUCCESS, the run is marked finished, and the request is torn down. A later error or a false reply would have called `markFailed`, but it never gets the chance.

A scene with no actions is worse. `allWrappersReady` is true for an empty list, so the first unrelated `DpUpdateEventModel` that arrives after registration finishes the run. Nothing about the request is known at that point.

The timeout path has the opposite gap. The handler callback always runs `refreshWrapperStatus`, then `checkFailure`, then `releaseResources`. It does not know whether a reply ever came.

Consider a scene made only of online mesh nodes, and a server that never answers. `prepareWrappers` sets every wrapper to SUCCESS. Ten seconds later, `refreshWrapperStatus` leaves them SUCCESS because the nodes are still online. `collectErrorWrappers` returns an empty list and `allWrappersReady()` is true, so `checkFailure` records nothing. `releaseResources` then ends everything. The state stays `STATE_EXECUTING` for good. `HomeSceneModel` reads its outcome by polling `getExecuteStatus()`, so the caller keeps seeing a run in progress that has in fact been abandoned.

When the wrappers are not all SUCCESS, the same missing reply is reported as a wrapper failure. That blames online devices that were never asked to do anything.

The cause is the same in both cases: the model has no record of whether the server accepted the request. I want to add a boolean, `requestAccepted`, on the model. `executeScene` sets it to false at the start. `handleExecuteSuccess` sets it to true only in the branch where the reply carries true, just before it calls `checkSuccess`.

`checkSuccess` then requires both `requestAccepted` and `allWrappersReady()`. Events that arrive early still set their wrappers to SUCCESS, but they cannot end the run. When the accepting reply comes, `checkSuccess` sees those wrappers already SUCCESS and finishes at once. The comment in the success branch about finishing immediately when every wrapper is already SUCCESS stays true, and I extend it to mention wrappers marked by earlier events.

In the timeout handler I branch on the same flag. If the request was never accepted, I mark the run as timed out and release. Wrapper statuses and the error list are left alone, because the devices are not at fault. If the request was accepted, the existing refresh and `checkFailure` path runs as it does today.

The timed-out outcome needs its own representation. Reusing `markFailed` is tempting, but its `errorCode` and `errorMessage` are documented as coming from the server response. I would have to make up strings that a caller might show to the user or match against. Reusing `markWrapperFailure` with an empty list keeps the false blame on the devices.

So I add `STATE_TIMEOUT` to `ExecuteStatus`, with `markTimedOut()` and `isTimedOut()`, and include it in `hasError()`. A caller that only checks `hasError()` now sees a timed-out run as an error instead of a run that never ends. That is one change a caller will notice. `isFailed()` stays limited to `STATE_ERROR`, and `errorCode`, `errorMessage` and `errorWrappers` stay null after a timeout. The class doc and the state comments need to say so.

I also want to move where the timeout is armed. Today `sendEmptyMessageDelayed` runs after `executeSceneById` returns. If the failure callback were ever delivered synchronously, `releaseResources` would remove a message that does not exist yet, and the timeout would be armed afterwards. Ten seconds later it would then overwrite the `markFailed` result. That matters more once the timeout can also rewrite the state to timed out.

I arm the timeout after `prepareWrappers` and before the request call. I remove any earlier copy first so that calling `executeScene` again on the same model cannot stack two timeouts. The comment that explains the arming order has to be rewritten to match.

Here are the examples under the new lines. A mesh-only online scene whose server never replies has its wrappers at SUCCESS and `requestAccepted` false. At 10 seconds the state becomes `STATE_TIMEOUT`: `hasError()` is true, and `isFinished()` and `isFailed()` are false. An empty scene that receives an event before its reply does not finish; it finishes when the true reply arrives. A single regular device that reports its dp at once and gets a true reply later ends as finished at the reply, not before.

Some cases stay as they are. A false reply and a failure reply still call `markFailed` and release. A true reply with every wrapper SUCCESS still finishes at once. An accepted run that is still waiting at the timeout still goes through `refreshWrapperStatus` and `checkFailure` and records its UN_MATCH and FAIL wrappers. `stopExecute` still releases without touching the state.

Tests should pin down several things. An event before the reply must not change `isFinished()`, and that same event followed by a true reply must. A timeout without a reply must give `isTimedOut()` and `hasError()` true with null error fields, including the all-SUCCESS mesh case. A timeout after acceptance must still record the failing wrappers. A failure reply must leave no pending timeout that could overwrite `isFailed()`.

@@ -2,9 +2,11 @@
  * Follows a single scene run from request to outcome. prepareWrappers builds one wrapper per scene
  * action with a starting status from the device's online state, and registers for data point
  * events before the execute request is sent. Successful events and the request reply both lead to
- * checkSuccess, which marks the run finished once every wrapper is SUCCESS. A 10-second timeout
- * re-checks device state and records the wrappers that failed. Callers poll the outcome from
- * ExecuteStatus, and releaseResources ends the request, the timeout and event listening.
+ * checkSuccess, which marks the run finished once the server has accepted the request and every
+ * wrapper is SUCCESS. A 10-second timeout, armed before the request is sent, marks the run timed
+ * out when no accepting reply has come; otherwise it re-checks device state and records the
+ * wrappers that failed. Callers poll the outcome from ExecuteStatus, and releaseResources ends the
+ * request, the timeout and event listening.
  */
 package unnamed;
 
@@ -64,19 +66,34 @@
     private SceneReqBean scene;
     private SceneBusiness business;
     private ExecuteStatus executeStatus;
+    /**
+     * Set only when the execute request gets a successful reply carrying true, and cleared at the
+     * start of each executeScene call. Data point events alone cannot finish a run, because a
+     * report may come from the device for other reasons and finishing early would cancel the
+     * pending request.
+     */
+    private boolean requestAccepted;
 
     public SceneExecuteModel2(SceneReqBean sceneReqBean) {
         timeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // On timeout, statuses are downgraded first so checkFailure sees the latest device
-                // state, then everything is released. Returning false only lets the Handler's own
-                // handleMessage run afterwards.
+                // On timeout without an accepting reply, the run is marked timed out and the
+                // wrappers are left as they are. After an accepting reply, statuses are downgraded
+                // first so checkFailure sees the latest device state. Either way everything is
+                // released. Returning false only lets the Handler's own handleMessage run
+                // afterwards.
                 switch (msg.what) {
                     case EXECUTE_TIMEOUT:
                         L.d(TAG, "SCENE_EXCUTE_TIME_OUT");
-                        refreshWrapperStatus();
-                        checkFailure();
+                        if (!requestAccepted) {
+                            // The server never accepted the request, so the devices are not
+                            // blamed for it.
+                            executeStatus.markTimedOut();
+                        } else {
+                            refreshWrapperStatus();
+                            checkFailure();
+                        }
                         releaseResources();
                         break;
                     default:
@@ -131,9 +148,18 @@
     public void executeScene() {
         L.d(TAG, "executeScene");
 
+        requestAccepted = false;
+
         // Wrappers and event registration are set up before the request, so a data point event
-        // that arrives early still finds its wrapper.
+        // that arrives early still finds its wrapper. Such an event marks its wrapper SUCCESS but
+        // cannot finish the run before the request is accepted.
         prepareWrappers();
+
+        // Armed before the request call, so a reply that arrives at once still removes it through
+        // releaseResources, and a run that has already ended is not judged again. An earlier
+        // timeout is dropped first so repeated calls do not stack.
+        timeoutHandler.removeMessages(EXECUTE_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(EXECUTE_TIMEOUT, EXECUTE_TIMEOUT_TIME);
 
         business.executeSceneById(scene.getId(), new Business.ResultListener() {
             @Override
@@ -160,17 +186,15 @@
                     executeStatus.markFailed( businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     releaseResources();
                 } else {
+                    requestAccepted = true;
                     // Finishes at once only if every wrapper is already SUCCESS, for example a
-                    // scene made only of online mesh nodes, or one with no actions. Otherwise it
+                    // scene made only of online mesh nodes, one with no actions, or one whose
+                    // wrappers were all marked by events that came before this reply. Otherwise it
                     // waits for events or the timeout.
                     checkSuccess();
                 }
             }
         });
-
-        // Armed after the request call; releaseResources removes it, so a run that has already
-        // ended is not judged again.
-        timeoutHandler.sendEmptyMessageDelayed(EXECUTE_TIMEOUT, EXECUTE_TIMEOUT_TIME);
     }
 
     /**
@@ -290,11 +314,12 @@
     }
 
     /**
-     * With zero wrappers allWrappersReady is true, so such a run finishes as soon as this is
-     * called.
+     * Finishes the run only after the server has accepted the request and every wrapper is
+     * SUCCESS. With zero wrappers allWrappersReady is true, so such a run finishes as soon as the
+     * accepting reply arrives.
      */
     private void checkSuccess() {
-        if (allWrappersReady()) {
+        if (requestAccepted && allWrappersReady()) {
             executeStatus.markFinished();
             releaseResources();
         }
@@ -327,14 +352,15 @@
 
     /**
      * Starts in the executing state. Each mark method overwrites the state, so the last call wins.
-     * hasError covers both error states, while isFailed covers only the request failure set by
-     * markFailed.
+     * hasError covers all three error states, while isFailed covers only the request failure set
+     * by markFailed and isTimedOut only the missing reply set by markTimedOut.
      */
     public static class ExecuteStatus {
         private static final int STATE_ERROR = 1;
         private static final int STATE_FINISHED = 3;
         private static final int STATE_EXECUTING = 4;
         private static final int STATE_WRAPPER_ERROR = 5;
+        private static final int STATE_TIMEOUT = 6;
 
         /**
          * Set only by markWrapperFailure, so it stays null after markFailed or markFinished.
@@ -370,6 +396,18 @@
             errorWrappers = sceneTaskExecuteWrappers;
         }
 
+        /**
+         * The server gave no accepting reply before the timeout. Error code, message and error
+         * wrappers are left untouched.
+         */
+        public void markTimedOut() {
+            state = STATE_TIMEOUT;
+        }
+
+        public boolean isTimedOut() {
+            return state == STATE_TIMEOUT;
+        }
+
         public List<SceneTaskExecuteWrapper> getErrorWrappers() {
             return errorWrappers;
         }
@@ -383,7 +421,7 @@
         }
 
         public boolean hasError() {
-            return state == STATE_WRAPPER_ERROR || state == STATE_ERROR;
+            return state == STATE_WRAPPER_ERROR || state == STATE_ERROR || state == STATE_TIMEOUT;
         }
 
         public String getErrorCode() {
